When a saved view state is restored, the super state and the view state inside it are always looked up with the class loader of SavedState itself. The class loader that the reader of the parcel asks for is ignored. A view state class that is only reachable through that other loader, for example one in a separately loaded module, therefore cannot be restored. Restoring should use the requested class loader for both nested states. When no class loader is given, it should behave as it does today. The parcel layout must not change.

SavedStateCreator implements the plain Parcelable.Creator interface, whose createFromParcel receives only a Parcel. It has no way to learn which class loader the reader asked for, so it passes SavedState::class.java.classLoader to both readParcelable calls. That is correct only as long as every nested class is reachable from the loader that defined SavedState.

That assumption is weak for this class because it is a wrapper. LifecycleViewModelLayout builds it from super.onSaveInstanceState() and viewModel.state, so the concrete ViewState type is decided outside this class. If that type lives in a module with its own child class loader, the parent loader that holds SavedState cannot find it. Writing works, since writeParcelable only records the class name and the contents, and the problem appears only on restore.

Android already has a contract for this case, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator with a second createFromParcel that also takes a ClassLoader, and Parcel.readParcelable calls that overload with its own loader when the creator implements the interface. Implementing it is better than taking the loader from viewState at write time, because a loader cannot be stored in a parcel. It is also better than trying one loader and then the other: a failed readParcelable has already moved the read position, so a retry would need position bookkeeping and could hide a real error.

Take a state class FeatureState defined by loader L, whose parent A defines SavedState. With readParcelable(L), the outer SavedState is found through L's parent, but today the nested read uses A and fails with a BadParcelableException because the class is not found. With the new code, L arrives as the loader argument, both nested reads use L, and viewState comes back as a FeatureState. For a direct createFromParcel(parcel) call there is no loader, so both reads use A, exactly as now.

The loader argument can be null, because readParcelable accepts null and forwards it. Passing null on to the nested reads would make them use the platform's default loader, which normally does not know application classes. I therefore fall back to SavedState's own loader in that case, and the one-argument overload simply delegates with null, so the fallback exists in one place. A non-null loader is used as given. When the framework calls the creator, that loader has normally just resolved SavedState, so with ordinary parent delegation it also reaches everything that SavedState's loader reaches. Someone who calls the two-argument overload directly with an unrelated loader gets a failure, which is a reasonable answer to that request.

I move the two reads into a private constructor that takes the parcel and the loader, placed directly before writeToParcel. The read order and the write order then sit next to each other, which matters because nothing in the parcel marks which value is which. The arguments of the delegating this call are evaluated left to right, so the super state is still read first and the view state second. The cast to ViewState? stays, so a null view state is still accepted and a value of another type still fails. The comment in writeToParcel names createFromParcel as the counterpart, so it has to name the constructor instead.

CREATOR gets the declared type Parcelable.ClassLoaderCreator<SavedState>. This is a subtype of the present type, so code that treats it as a Parcelable.Creator still compiles, and Parcel's reflective lookup accepts it. Kotlin callers and tests can also reach the two-argument overload without a cast. The bytes written do not change, so parcels written before the change remain readable.

A test should write a SavedState whose view state class belongs to a child class loader, read it back with that loader, and check the class of viewState. Two more cases should pin the fallback: one through createFromParcel(parcel), and one through the two-argument overload with null. A round trip with distinct super and view states would also catch swapped reads.

@@ -18,13 +18,25 @@
 ) : Parcelable {
 
     /**
+     * Restore a [SavedState] from a [Parcel] filled by [writeToParcel].
+     * The second value is cast to [ViewState], so anything else written there fails on restore.
+     * @param parcel from which to read the super state and the view state.
+     * @param loader class loader used to resolve the classes of both nested states.
+     */
+    private constructor(parcel: Parcel, loader: ClassLoader?) : this(
+        parcel.readParcelable<Parcelable>(loader),
+        parcel.readParcelable<Parcelable>(loader) as ViewState?
+    )
+
+    /**
      * Write the state of the [SavedState] to a [Parcel].
      * This includes both the super state and the view state.
      * @param out onto which write the [SavedState] state.
      * @param flags additional flags about how the object should be written. May be 0 or #PARCELABLE_WRITE_RETURN_VALUE
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The write order must match createFromParcel: super state first, then view state.
+        // The write order must match the constructor reading the parcel:
+        // super state first, then view state.
         out.writeParcelable(superState, flags)
         out.writeParcelable(viewState, flags)
     }
@@ -38,15 +50,21 @@
         return 0
     }
 
-    class SavedStateCreator : Parcelable.Creator<SavedState> {
+    class SavedStateCreator : Parcelable.ClassLoaderCreator<SavedState> {
         /**
-         * Both nested values are resolved with SavedState's own class loader. The second value is
-         * cast to ViewState, so anything else written there fails on restore.
+         * Without a requested class loader, both nested values are resolved with
+         * SavedState's own class loader.
          */
-        override fun createFromParcel(parcel: Parcel) = SavedState(
-            parcel.readParcelable<Parcelable>(SavedState::class.java.classLoader),
-            parcel.readParcelable<Parcelable>(SavedState::class.java.classLoader) as ViewState?
-        )
+        override fun createFromParcel(parcel: Parcel): SavedState = createFromParcel(parcel, null)
+
+        /**
+         * Both nested values are resolved with the class loader requested by the reader of the
+         * parcel, since the view state class may not be reachable from SavedState's own one.
+         * @param parcel from which to read the [SavedState] state.
+         * @param loader requested class loader, or null to use SavedState's own class loader.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): SavedState =
+            SavedState(parcel, loader ?: SavedState::class.java.classLoader)
 
         override fun newArray(size: Int): Array<SavedState?> {
             return arrayOfNulls(size)
@@ -59,9 +77,10 @@
     companion object {
 
         /**
-         * Parcelable contract implementation
+         * Parcelable contract implementation, which also accepts the class loader
+         * to restore the nested states with.
          */
-        @JvmField val CREATOR: Parcelable.Creator<SavedState> = SavedStateCreator()
+        @JvmField val CREATOR: Parcelable.ClassLoaderCreator<SavedState> = SavedStateCreator()
     }
 
 }
